Starting a registration gives the caller no way to learn that it failed. The completion callback runs only on success, so a failed request is logged, the state drops back from Registering, and the screen that started the sign-up keeps waiting with no signal.

Callers should be able to pass an optional failure handler that receives the error once the request has ended. It must not fire when registration itself succeeded and a later step failed. Existing calls with only a success callback must keep working exactly as they do now.

Today registerUser saves the email, the source and the Registering state, then hands off to doRegisterUser. That method starts a thread which sets the requesting flag, calls the blocking registerUser on GingerWS, stores the returned id and the Registered state, may ask the reseller service for premium, runs aOnDone, and finally notifies LearnsinkWS. Everything sits inside one try whose catch takes any Throwable, logs it, and moves the state from Registering back to Provisioned or Unprovisioned. After the catch the requesting flag is cleared.

The gap is the catch block. It tidies up Pref and then stops. The only thing a caller hands in is aOnDone, a Runnable that runs only on success. If the web service throws, for example because the network is down or the server rejects the email, the caller gets nothing. It could poll getRequestingState or the app state, but nothing tells it when to look, and the Registering-to-Provisioned fallback is also the normal resting state of an anonymous user. A sign-in screen waiting on aOnDone therefore waits forever after a failed attempt.

I want an optional failure handler passed next to aOnDone. The obvious alternative is to reuse GingerWSCallback, which the file already uses for the anonymous user path. That interface forces callers to implement onCancelled and onLoad, and neither means anything for this thread-based registration. It would also blur the fact that aOnDone stays a plain Runnable. A small nested interface with one method that takes the Throwable is narrower and says exactly what it promises. I keep it nested in the controller because it belongs to this flow and nothing else.

To keep current callers intact, the existing four-argument registerUser stays with the same signature. It delegates to a new five-argument overload, passing null for the handler. The new overload does the Pref writes that the old one did, in the same order, and passes both callbacks to doRegisterUser. No call with four arguments can resolve to the new overload, and a null passed as aOnDone still lands where it does today.

The subtle part is deciding which failures count. The catch block also sees exceptions thrown after registration has succeeded: from sendGingerUserCreationIfNeeded, from aOnDone itself, or from the trailing LearnsinkWS call. The existing comment already notes that in that last case the state is Registered and is left alone. If I reported those as registration failures, a caller could get aOnDone and then the failure handler for the same attempt, which is contradictory. So I track a local boolean that turns true right after the Registered state has been saved. The catch records the error for the handler only while that boolean is false. The reseller request has its own try and never reaches the outer catch, so it needs no special handling.

Timing matters too. If I called the handler inside the catch, getRequestingState would still report true while it runs, and a UI that re-enables its button based on that flag would see stale data. So the catch only stores the Throwable in a local. The handler is invoked after setRequestingState(false), when the state fallback has been saved and the flag is cleared. The comment above that call stays accurate, because the flag is still cleared on both paths. I only add the notification after it.

The handler runs on the registration thread, just as aOnDone does, and the javadoc says so, so callers know they must post to the UI thread themselves. I wrap the call in its own try and log anything it throws. A faulty handler would otherwise throw out of run() and kill the thread with an uncaught exception. On Android that crashes the whole app, which is far messier than a logged error, and it would differ from how the file handles the reseller step.

Two examples. Suppose GingerWS.registerUser throws an IOException. Under the present code the log shows "Registering user failed !", the state moves from Registering to Provisioned because an anonymous user exists, the flag goes false, and the caller learns nothing. Under the new code the same happens, and then the handler receives that IOException, with getRequestingState already false and the app state already Provisioned. Now suppose registration succeeds and only the LearnsinkWS call throws. Today aOnDone has run and the error is logged. After the change the local marker is already true, so the handler is not called and the caller sees only success, as before.

Some edge cases. A null handler means no behaviour change at all, which is why the old overload passes null. If signoutUser runs while a registration is in flight and the request then fails, the state may no longer be Registering, so the fallback is skipped. The handler is still told, since the attempt did not complete, which is what the caller asked about. The new locals live inside run() and are not captured by any inner class, so they need not be final.

Nothing else in the controller has to change. isUserRegisteredOrRegistering and isUserProvisionedOrCompleteRegister read Pref exactly as before, and the stored states and their order are untouched. No stored format or server call changes. The documentation of both registerUser overloads and of doRegisterUser needs updating so the success-only rule for aOnDone and the new failure rule sit side by side.

A test should pin down four cases. A thrown registration request calls the handler exactly once with that error, after the requesting flag is false and the state has left Registering. A successful registration followed by a failing LearnsinkWS call runs aOnDone and never the handler. The four-argument overload behaves as before with no handler. And a handler that throws does not keep the flag set or the state in Registering.

@@ -98,6 +98,15 @@
 	
 	
 	/**
+	 * Told when a registration started by registerUser does not complete. It is called on the
+	 * registration thread, after the state has fallen back from Registering and the requesting
+	 * state has been cleared.
+	 */
+	public interface OnRegisterFailedListener {
+		void onRegisterFailed(Throwable error);
+	}
+
+	/**
 	 * Set once by the private init; later init calls see it non-null and return early.
 	 */
 	private static AppController self = null;
@@ -362,19 +371,29 @@
 	}
 	
 	/**
-	 * Persists the email, the source and the Registering state before starting the request, so
-	 * that state is already saved while the thread runs.
+	 * Registers without a failure listener; aOnDone runs only when registration succeeds.
 	 */
 	public void registerUser(
 			GingerSettings aSettings,
 			String aEmail, String aSource, final Runnable aOnDone) {
+		registerUser(aSettings, aEmail, aSource, aOnDone, null);
+	}
+
+	/**
+	 * Persists the email, the source and the Registering state before starting the request, so
+	 * that state is already saved while the thread runs. aOnDone runs only on success, and
+	 * aOnFailed, which may be null, hears about a registration that does not complete.
+	 */
+	public void registerUser(
+			GingerSettings aSettings,
+			String aEmail, String aSource, final Runnable aOnDone, final OnRegisterFailedListener aOnFailed) {
 		
 		Pref.getPref().setUserEmail(aEmail);
 		Pref.getPref().setRegisterSource(aSource);
 		Pref.getPref().setAppState(Pref.AppState.Registering);
 		Pref.getPref().savePreferences(context);
 		
-		doRegisterUser(aEmail, aSource, aOnDone);
+		doRegisterUser(aEmail, aSource, aOnDone, aOnFailed);
 	}
 
 	/**
@@ -419,13 +438,17 @@
 	 * Runs the blocking registration on a new thread and marks a request in flight for the whole
 	 * run. The new id and the Registered state are stored first, then the optional premium request
 	 * and aOnDone follow. aOnDone runs on this background thread and only when registration
-	 * succeeds.
-	 */
-	private void doRegisterUser(final String aEmail,  final String aSource, final Runnable aOnDone) {
+	 * succeeds. aOnFailed, when given, runs on the same thread after the requesting state is
+	 * cleared, and only if the failure came before the Registered state was stored; a failure in
+	 * aOnDone or in the later steps does not reach it.
+	 */
+	private void doRegisterUser(final String aEmail,  final String aSource, final Runnable aOnDone, final OnRegisterFailedListener aOnFailed) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Utils.setThreadName(this);
+				boolean registered = false;
+				Throwable failure = null;
 				try {
 					setRequestingState(true);
 					RegisterUserResult rc = new GingerWS(context, iSettings).registerUser(aEmail, aSource, mobileUserType);
@@ -434,6 +457,8 @@
 					Pref.getPref().setRecentSignedInUserID(rc.getUserID());
 					Pref.getPref().setAppState(Pref.AppState.Registered);
 					Pref.getPref().savePreferences(context);
+					// From here on the registration itself has succeeded.
+					registered = true;
 					// Broadcasts user creation only when no id existed before this registration.
 					sendGingerUserCreationIfNeeded(oldGingerWSUserId);
 
@@ -469,10 +494,22 @@
 						Pref.getPref().setAppState(Pref.getPref().isUserCreated() ? Pref.AppState.Provisioned : Pref.AppState.Unprovisioned);
 						Pref.getPref().savePreferences(context);
 					}
+					if (!registered) {
+						failure = e;
+					}
 				}
 				// Reached after success and after a handled failure alike, clearing the flag set
 				// at the start.
 				setRequestingState(false);
+
+				// Reported only once the flag is cleared, so the listener sees the final state.
+				if (failure != null && aOnFailed != null) {
+					try {
+						aOnFailed.onRegisterFailed(failure);
+					} catch (Throwable t) {
+						Log.e(TAG, "Register failure listener failed !", t);
+					}
+				}
 			}
 		});
 
